The hotpatch data store can be told to load its saved state in the background, but nothing says when that load has finished. Until then getData returns the defaults, and a caller cannot tell "not read yet" from "nothing was stored" or "what was stored could not be read". Code that needs the restored state can only guess or poll. We want callers to be able to ask to be told once when a load has ended, and whether stored data was applied, even if they ask after it ended. Existing load calls should keep behaving as they do.

The load method hands over to loadAsync, and its own comment says that it only queues the read and returns before the stored data is applied. The comment on the data field adds the consequence: until a queued load has run, getData returns the defaults, a status of -1 and empty paths. So there is a window in which a caller holds a perfectly ordinary SNHotpatchData object that means nothing yet, and the class gives no way to see that the window has closed.

The cause sits in loadSync. It is void and has four ways out: no preferences, an empty stored string, a string that fails to parse or apply, and success. The three failures each write to the log, and the first also reports a status, but the caller gets the same silence from all four. Since the existing object is filled in place by fromJson, not even a changed reference hints that something happened.

Take an empty stored string, as on a fresh install. Today load returns, the read later logs that the value is empty, and getData still gives a status of -1. A caller looking at -1 cannot know whether to wait longer. With the new behaviour a registered listener gets onLoadFinished(false), and from then on -1 really means that nothing was restored. A stored string of "{" takes the other failing route: the JSONObject constructor throws, the message is logged as now, and the listener again gets false. A well-formed stored string that fromJson accepts gives true, and getData already carries the restored values by the time the listener runs.

I considered making load itself block, or handing back something to wait on. Blocking defeats the point of queuing, and loadSync already exists for callers who want that; HotpatchManager uses it directly. A waitable result invites someone to wait on the main thread, or on the very worker that has to run the load, which would never finish. A callback avoids both traps and matches the way Android code usually reports completion.

I also considered exposing only a flag that says whether loading is done. That is smaller, but callers would still have to poll it, which is what the tests do today when they wait on patchStatus. A flag read before registering would leave a gap as well: the load could finish between the check and the registration, and the caller would then wait forever. So the check and the registration have to be one step. addOnLoadListener looks at loadFinished and adds to the list under the same lock that finishLoad takes when it sets the flag and swaps the list. Either the listener is in the list before the swap and is called by the loading thread, or it arrives afterwards, sees the flag and is called straight away.

Listeners are called after the lock is released, in both paths. A listener will naturally want to call getData, and may well start another load or register something else; none of that should happen while another thread is held up on loadLock. Swapping in a fresh list inside finishLoad also means that the loop runs over a list nobody else can touch, so a listener that registers another one cannot upset the iteration.

The lock helps with visibility too. The loading thread fills the data object before it enters the synchronized block, so a thread that later enters the same block and finds loadFinished true is guaranteed to see those writes. A bare getData from another thread carries no such promise, and I leave it that way, because giving it one would change far more than this need calls for.

Each listener is told once and then dropped. That fits the question being asked, and it keeps a process-wide singleton from holding on to callers for longer than the first load takes. If several loads run, a late listener hears the result of the latest finished one. One that registers while a second load is still queued is answered with the first load's result, which is acceptable as long as the comment says that the latest finished load is what counts, and it does.

For the outcome itself I move the reading into a private method returning a boolean, with loadSync wrapped around it. That keeps loadSync public, void and in charge of the ending, so direct callers and queued loads both notify. The finishing step goes in a finally block: should something other than a JSONException escape, waiting listeners are still told false and the exception carries on to the caller as before. The log messages, the status report and the in-place fill all stay put.

One thing to be clear about is the thread. A listener runs on whichever thread performs the load, or on the registering thread if a load has already finished, so anything touching the screen has to post for itself. I put this in the method comment instead of forcing the main thread, since probably not every user of this store is a screen. An exception thrown by a listener is not caught either; it surfaces where the listener ran.

Tests should pin down that a listener registered before the load gets exactly one call, with true for a good stored string and false for an empty or malformed one. They should check that registering after a finished load calls back before addOnLoadListener returns, that a second loadSync does not call the same listener again, and that getData inside the callback already shows the restored values. A listener that registers another from within its callback is worth a case as well, because the inner one should be answered at once.

@@ -17,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotpatchDataStore {
+    /**
+     * Told once that a load has finished; restored is true only if stored data was applied.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean restored);
+    }
+
     private static class DataStoreHolder {
         /**
          * Holder idiom: the instance is created on the first getInstance call, and class
@@ -35,6 +45,14 @@
      */
     private SNHotpatchData data = new SNHotpatchData();
 
+    /**
+     * Guards the three fields below. The list is emptied each time a load finishes.
+     */
+    private final Object loadLock = new Object();
+    private List<OnLoadListener> loadListeners = new ArrayList<>();
+    private boolean loadFinished;
+    private boolean lastLoadRestored;
+
     public SNHotpatchData getData() {
         return data;
     }
@@ -44,10 +62,27 @@
     }
 
     /**
-     * Only queues the read and returns before the stored data is applied.
+     * Only queues the read and returns before the stored data is applied. Use addOnLoadListener to
+     * learn when the read has finished.
      */
     public void load() {
         loadAsync();
+    }
+
+    /**
+     * Calls the listener once, then drops it. If a load has already finished, the call is made here
+     * with the result of the latest finished one; otherwise it is made on the thread that loads.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        boolean restored;
+        synchronized (loadLock) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+            restored = lastLoadRestored;
+        }
+        listener.onLoadFinished(restored);
     }
 
     public void saveAsync() {
@@ -86,22 +121,50 @@
     }
 
     public void loadSync() {
+        boolean restored = false;
+        try {
+            restored = readStored();
+        } finally {
+            finishLoad(restored);
+        }
+    }
+
+    /**
+     * Returns true only if the stored data was applied to the existing data object.
+     */
+    private boolean readStored() {
         SharedPreferences sp = PrefsUtils.getPreferences("snhotpatch");
         if (sp == null) {
             HotpatchStats.getInstance().reportStatus("", 1);
             SinaLog.error("sp is null,name:snhotpatch");
-            return;
+            return false;
         }
         String value = sp.getString("patch", "");
         if (TextUtils.isEmpty(value)) {
             SinaLog.error("value is empty,name:snhotpatch");
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(value);
             data.fromJson(json);
+            return true;
         } catch (JSONException e) {
             SinaLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private void finishLoad(boolean restored) {
+        List<OnLoadListener> listeners;
+        synchronized (loadLock) {
+            loadFinished = true;
+            lastLoadRestored = restored;
+            listeners = loadListeners;
+            loadListeners = new ArrayList<>();
+        }
+        // Called outside the lock, so a listener may load again or add another listener.
+        for (OnLoadListener listener : listeners) {
+            listener.onLoadFinished(restored);
         }
     }
 }
